Bundle startup only works properly if the trap and performance services are already up. The alarm converters and parsers are registered straight from start, so a missing trap service can break activation. The logical-port and path getters are offered only when the trap service registers, and are silently lost if the performance service is not there at that moment.

Each set should be registered when the service it belongs to becomes available, in any start order. Converters may therefore arrive after start returns, and stay unregistered if watching the trap service fails. Stopping must end all watching, even if setup partly failed.

Two sets of contributions are tied to the wrong moments. start calls registerTrapProcessHandler, which builds a helper keyed by ITrapOverQXService, and then calls registerItutParamConverter directly. The helper's callback does not touch the trap service at all: it asks TEServiceCenter for the performance service and hands over PktLogicPortGetter and PktPathGetter. So the code waits for the trap service in order to configure the performance service, and does not wait at all before configuring the trap service.

Take a start where the trap service is not registered yet. The lookup in registerItutParamConverter probably returns null in that case, and the first use of the result, registerParamConverter("Chassis_Slot_", ...), then throws a NullPointerException. That method is called from start, so the exception leaves start and the framework treats the activation as failed. With the converters driven by the trap helper's callback, the same start completes, and "Chassis_Slot_" and the other labels are registered once the trap service appears.

Now take a start where the trap service is up but the performance service comes later. The callback fires, pfmService is null, the null test skips both registrations, and nothing is keyed to the performance service to try again. The two getters are missing until something makes the trap service register anew. With a second helper keyed by IPfmToDevService.class.getName(), the callback belongs to the arrival of the service it needs, so both getters are handed over then, whatever the trap service is doing.

I considered keeping the one helper and doing everything in its callback. That would cure the first case but leave the second exactly as it is, because the performance service would still be looked up on the trap service's schedule. Polling or retrying in start would add timing guesses to a class that already uses a helper designed for this. Two helpers, one per service, follow the existing pattern, and the performance callback can keep its body unchanged. I keep serviceHelper for the trap service and add pfmServiceHelper beside it, so the existing package-visible field keeps its meaning.

The point I want to verify is how addAsynRegister behaves when the service is already present. The current code appears to depend on it firing then: a start that succeeds today needs the trap service during that same start, and the getters are only delivered through the callback. So it very likely covers services registered earlier, but the helper itself should be checked, because the converters now rely on it too. I also expect the callback to fire again when a service is re-registered, which would give a fresh trap service its converters.

Failure handling shifts a little. Today a NemgrException while setting up the trap helper is logged and start still registers the converters directly. Afterwards the same failure is logged with the same text, but the converters stay unregistered, since their only trigger is that helper. start still goes on to watch the performance service, and a failure there gets its own message. Inside registerItutParamConverter I test the looked-up service and log an error if it is null, because the lookup could conceivably lag behind the callback and an exception thrown into the helper would be less clear.

stop needs care as well. It calls serviceHelper.removeRegister() unconditionally, which already fails if the helper's constructor threw and left the field null. With two helpers that would also keep the second one from being removed, so each is tested before removal. The converters and parsers themselves are still not unregistered in stop; that is existing behaviour and a separate matter.

Tests should pin the start orders: trap service absent at start, where start must return normally and the converters appear after registration; performance service arriving after the trap service, where both getters must be registered; and both present beforehand, where each set must arrive. A last case should make the trap helper's setup fail and check that stop still removes the performance registration.

@@ -1,10 +1,9 @@
 /*
  * Wires the packet-maintenance bundle into the alarm and performance services when the OSGi bundle
- * starts. start first stores the bundle context in a static field, then builds a registration
- * helper that watches for the trap-over-QX service, then registers converters and parsers with
- * that service directly. When the helper's handler fires, it looks up the performance service and
- * gives it this bundle's logical-port and path getters. stop removes only the registration held by
- * the helper.
+ * starts. start first stores the bundle context in a static field, then builds one registration
+ * helper per service. When the trap-over-QX service is registered, it is given the converters and
+ * parsers; when the performance service is registered, it is given this bundle's logical-port and
+ * path getters. stop removes only the registrations held by the two helpers.
  */
 package com.huawei.weblct.pkt_maint;
 
@@ -54,6 +53,11 @@
     NemgrRegisterServiceHelper serviceHelper;
 
     /**
+     * 性能服务注册Helper
+     */
+    NemgrRegisterServiceHelper pfmServiceHelper;
+
+    /**
      * setContext must run first, because registerTrapProcessHandler builds its helper from the
      * static ctx field rather than from the context parameter.
      */
@@ -61,17 +65,23 @@
     public void start(BundleContext context) throws Exception {
         setContext(context);
         registerTrapProcessHandler();
-        registerItutParamConverter();
+        registerPerformanceHandler();
     }
 
     /**
-     * Only the helper's registration is undone here; the converters, parsers and port getter added
+     * Only the helpers' registrations are undone here; the converters, parsers and port getter added
      * in registerItutParamConverter are not unregistered in this method.
      */
     @Override
     public void stop(BundleContext context) throws Exception {
 
-        serviceHelper.removeRegister();
+        // A helper is null when its construction failed during start.
+        if (null != serviceHelper) {
+            serviceHelper.removeRegister();
+        }
+        if (null != pfmServiceHelper) {
+            pfmServiceHelper.removeRegister();
+        }
     }
 
     /**
@@ -90,6 +100,23 @@
             // below is the callback it invokes on that service's registration.
             serviceHelper = new NemgrRegisterServiceHelper(ctx, eventServiceName, new INemgerServiceStateHandler() {
                 public void doServiceRegisteredHandle() {
+                    registerItutParamConverter();
+                }
+            });
+            this.serviceHelper.addAsynRegister();
+        } catch (NemgrException e) {
+            // The failure is logged and not rethrown, so start still goes on to watch the
+            // performance service; the converters stay unregistered.
+            logger.error("Register trap process handler failed!", e);
+        }
+    }
+
+    private void registerPerformanceHandler() {
+        String pfmServiceName = IPfmToDevService.class.getName();
+        try {
+            // Keyed by the performance service, so the getters do not depend on the trap service.
+            pfmServiceHelper = new NemgrRegisterServiceHelper(ctx, pfmServiceName, new INemgerServiceStateHandler() {
+                public void doServiceRegisteredHandle() {
                     // 获取服务
                     IPfmToDevService pfmService = TEServiceCenter.getPfmToDevService();
                     
@@ -103,12 +130,11 @@
             
             // The helper is only constructed above; this call is what starts the registration that
             // can later trigger doServiceRegisteredHandle.
-            this.serviceHelper.addAsynRegister();
+            this.pfmServiceHelper.addAsynRegister();
             
         } catch (NemgrException e) {
-            // The failure is logged and not rethrown, so start still goes on to register the
-            // converters.
-            logger.error("Register trap process handler failed!", e);
+            // The failure is logged and not rethrown, so start still completes.
+            logger.error("Register performance handler failed!", e);
         }
     }
 
@@ -120,6 +146,10 @@
         
         // TrapOverQX系统的参数解析接口
         ITrapOverQXService service = TEServiceCenter.getTrapOverQXService();        
+        if (null == service) {
+            logger.error("Trap over QX service is unavailable, converters are not registered!");
+            return;
+        }
         // Each converter is registered under its own label string; the InterfaceFDN converter
         // below takes its key from InterfaceFDNConverter.Label instead of a literal.
         service.registerParamConverter("Chassis_Slot_", new ChassisSlot_LocConverter());
